When the date picker returns OK but hands back nothing usable, the balance-collection list misbehaves. A result with no data crashes the page. A result without a selection silently drops the filter in force while the date bar still shows it. A selection with every date empty labels the bar with the default month, although that month is not the filter in use. In all three cases the page should stay open, keep the current filter, bar text and rows, and show a short message asking the user to choose again. Valid selections must behave as they do now.

The date picker's answer is handled in onActivityResult, and the present code trusts it completely once the request code is 4113 and the result is RESULT_OK. It dereferences the Intent with data!!, assigns whatever getParcelableExtra yields straight to mRxDateSelect, and only afterwards looks at what it received. A cancelled result is harmless because the condition filters it out, but an OK result with poor contents has no handling at all.

There are three distinct ways this goes wrong. If data is null, the !! throws and the page goes down. If data is present but has no "selectDate" extra, mRxDateSelect becomes null, the run block is skipped, and nothing is relabelled or reloaded. The bar then still shows the old choice, while the field comments say that queryDate is the request month whenever mRxDateSelect is null. The next load therefore uses a different period from the one on screen, and the user gets no hint of it.

The third way is quieter. If the RxDateSelect exists but its month, start day and end day are all empty, the label chain falls through to its last branch and shows queryDate. Yet mRxDateSelect is now set, and once set it replaces queryDate as the filter source for every load. So the bar claims the default month while the filter holds no date. The request probably goes out with empty date values, which would mean rows from outside the labelled month.

All three cases mean the same thing to the user: no date came back. I want one rule for them, and the label logic already contains it, since a selection is usable exactly when it produces a label from its own fields. So I read the selection into a local value, compute the label with a when over the same conditions in the same order, and let the else branch give null. A null label means a Toast asking the user to choose again and an early return, before mRxDateSelect is touched. Otherwise the selection is stored, the bar is set and the list reloads.

The smaller alternative is to swap data!! for data?. and leave the rest. That stops the crash but turns it into the second case, where the old filter is lost without a word, which is arguably harder to notice. Another option is to reset to queryDate on an empty selection, as the current last branch half does. I prefer keeping the previous filter, because cancelled results already do that, and discarding a choice the user made earlier is a poor response to a failed one. It is worth checking that the picker never returns an all-empty selection on purpose as a way to clear the filter; I think that unlikely, given that the bar has no text for such a state.

Take an earlier pick of month "2023-04", followed by an OK result whose three fields are empty, with queryDate at "2023-06". Today the bar changes to "2023-06", the empty selection becomes the filter and the list reloads. With the new lines the bar stays at "2023-04", the stored selection stays the April one, no reload starts, and the message appears. For a valid range of "2023-05-01" and "2023-05-10" both versions show "2023-05-01  至  2023-05-10", store the selection and reload once.

Some comments have to follow. The one on mRxDateSelect says it stays null until the picker returns OK, which now needs the condition that a date came with it. The one on queryDate calls it the fallback bar label, a role that disappears with the last branch. The overview at the top should also say that a result without a date only produces a message. The message text is written inline in Chinese, like the existing range separator, and Toast needs its import. The home fragments open this page through jumpPage with a fund mode, and nothing about that changes.

A test should feed onActivityResult a null Intent, an Intent without the extra, and an all-empty selection, each after a valid pick, and assert that the bar text and stored selection are unchanged and no reload begins. It should also pin down the four label forms: month, both days, start only and end only, including that a month wins when days are set too.

@@ -3,8 +3,9 @@
  * day range. bindView sets up a SwipeRefreshMoreLayout whose load callback builds a
  * ReqQueryFinanceDepositSubList and passes it to WisdomSurplusModel. Results come back through
  * onListSuccess and onListError. Tapping the date bar opens WisdomSelectDateActivity for a result.
- * The returned RxDateSelect is kept in mRxDateSelect, relabels the bar and triggers a reload, so
- * every later page uses that filter; until then, requests use the current month held in queryDate.
+ * A returned RxDateSelect that holds a date is kept in mRxDateSelect, relabels the bar and triggers
+ * a reload, so every later page uses that filter; until then, requests use the current month held in
+ * queryDate. An OK result without any date only shows a message.
  */
 package com.zalravo.plugin.wisdom.surplus
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
@@ -36,14 +38,13 @@
 class WisdomSurplusBackActivity : BaseActivity<WisdomSurplusModel>(), WisdomSelectDateLayout.OnDateSelectListener {
 
     /**
-     * Stays null until the date picker returns OK; once set, it replaces queryDate as the filter
-     * source for every load.
+     * Stays null until the date picker returns OK with at least one date; once set, it replaces
+     * queryDate as the filter source for every load.
      */
     private var mRxDateSelect: RxDateSelect? = null
 
     /**
-     * Only used while mRxDateSelect is null, both as the request month and as the fallback bar
-     * label.
+     * Only used while mRxDateSelect is null, as the request month.
      */
     private var queryDate = "";
 
@@ -118,28 +119,29 @@
         // 4113 is the request code used by onDateSelectListener; cancelled results keep the
         // previous filter.
         if (requestCode == 4113 && resultCode == Activity.RESULT_OK) {
-            this.mRxDateSelect = data!!.getParcelableExtra<RxDateSelect>("selectDate")
-            mRxDateSelect?.run {
-                val selectMonth = mRxDateSelect?.selectMonth
-                val selectDayStart = mRxDateSelect?.selectDayStart
-                val selectDayEnd = mRxDateSelect?.selectDayEnd
-                // Label priority is month, then "start  至  end" when both days exist, then a
-                // single day, else the default queryDate.
-                if (!TextUtils.isEmpty(selectMonth)) {
-                    findViewById<WisdomSelectDateLayout>(R.id.select_date).setTvSelectDate(selectMonth)
-                } else if (!TextUtils.isEmpty(selectDayStart) && !TextUtils.isEmpty(selectDayEnd)) {
-                    findViewById<WisdomSelectDateLayout>(R.id.select_date).setTvSelectDate("${selectDayStart}  至  ${selectDayEnd}")
-                } else if (!TextUtils.isEmpty(selectDayStart)) {
-                    findViewById<WisdomSelectDateLayout>(R.id.select_date).setTvSelectDate("${selectDayStart}")
-                } else if (!TextUtils.isEmpty(selectDayEnd)) {
-                    findViewById<WisdomSelectDateLayout>(R.id.select_date).setTvSelectDate("${selectDayEnd}")
-                }else{
-                    findViewById<WisdomSelectDateLayout>(R.id.select_date).setTvSelectDate("$queryDate")
-                }
-                // Reloads from the first page so the new mRxDateSelect filter is read by the load
-                // callback.
-                findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+            val selectDate = data?.getParcelableExtra<RxDateSelect>("selectDate")
+            val selectMonth = selectDate?.selectMonth
+            val selectDayStart = selectDate?.selectDayStart
+            val selectDayEnd = selectDate?.selectDayEnd
+            // Label priority is month, then "start  至  end" when both days exist, then a single
+            // day; null means the picker handed back no date at all.
+            val label = when {
+                !TextUtils.isEmpty(selectMonth) -> selectMonth
+                !TextUtils.isEmpty(selectDayStart) && !TextUtils.isEmpty(selectDayEnd) -> "${selectDayStart}  至  ${selectDayEnd}"
+                !TextUtils.isEmpty(selectDayStart) -> selectDayStart
+                !TextUtils.isEmpty(selectDayEnd) -> selectDayEnd
+                else -> null
             }
+            // Without a date the previous filter, label and rows stay as they are.
+            if (label == null) {
+                Toast.makeText(this, "未获取到所选日期，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
+            mRxDateSelect = selectDate
+            findViewById<WisdomSelectDateLayout>(R.id.select_date).setTvSelectDate(label)
+            // Reloads from the first page so the new mRxDateSelect filter is read by the load
+            // callback.
+            findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
         }
     }
 
